Several page checks in the remote server tests are weaker than the file's header promises. The header says neighbouring key=value fields are matched as one substring so that their order is checked too. Yet the first test checks battery, signal, mode and name as separate fragments, and the WiMAX/30% check joins three loose contains() calls into one unlabelled boolean. The battery buckets are also only probed just above each step, so an off-by-one at 40, 60 or 75 would go unnoticed. When any of these checks fails, the page is never shown, so the cause is hard to see.

The header of this test file describes a convention: the page prints its key=value fields back to back, so an assertion that matches several neighbouring fields as one substring checks both their values and their order. The second test follows that convention. For example, it expects "Signal=4Signal_EvDo=2NetworkMode=1024NetworkName=EvDo", and each battery step expects "BatteryParcent=" + level + "Battery=" + bucket + "Signal". The first test does not. After battery(45, 50) and the GSM radio reading, it loops over "BatteryParcent=90", "Battery=4", "Signal=3", "NetworkMode=512" and "NetworkName=UMTS" and checks each on its own.

Checking each field on its own misses real faults. Suppose the page printed NetworkName before NetworkMode, dropped a field between two others, or printed Signal twice with the second value wrong. Every fragment in the loop would still be found, and the test would pass. The same weakness affects the check after the WiMAX broadcast and battery(30, 100). It is a single assertTrue over page.contains("BatteryParcent=30") && page.contains("Battery=1") && page.contains("Signal=2"). That ignores order, and if it fails it reports nothing, not even which of the three parts was missing.

The other tests already show how these fields sit side by side. The battery loop shows that Battery directly follows BatteryParcent and that Signal directly follows Battery. The GSM loop shows that NetworkMode directly follows Signal when there is no EvDo. The EvDo case shows that NetworkName directly follows NetworkMode. Taken together, the first page must contain "BatteryParcent=90Battery=4Signal=3NetworkMode=512NetworkName=UMTS" as one run. The second page must contain "BatteryParcent=30Battery=1Signal=2". I can assert exactly those strings. "Asu=" and the "90/100" table cell sit somewhere else on the page, with no known neighbour, so they stay as separate fragments.

Diagnostics are the second problem. Most checks in both tests print either nothing or a short label when they fail: the GSM value, "the weaker of dBm and Ec/Io", "no reading for LTE", or a battery percentage. The label never includes the page. If a bucket comes out wrong, the reader only learns that some substring was missing, not what the server actually sent. I want one small helper that reads the page once, checks every expected text against it, and fails with the missing text followed by the whole page. It returns the page so that the first test can still run its assertFalse for Signal_EvDo on the same response. That assertFalse also gets the page as its message.

A helper that takes one page and one expected string would also work. However, every call site reads the page immediately before checking it, and the first test needs several checks against the same response. Taking varargs and returning the page covers both cases without a second round trip to port 58888. It also avoids holding an extra local in the loops. The existing page() method stays as it is.

The battery buckets have a gap in what they pin down. The comment and the table say 15 gives 0, 16 gives 1, 41 gives 2, 61 gives 3 and 76 gives 4. Only the first step is checked from both sides, with 15 and 16. The choice of 41, 61 and 76 as the probes suggests the steps sit between 40 and 41, 60 and 61, and 75 and 76. The first test's 30% giving Battery=1 agrees with the lowest of these ranges. If the service compared with >= 40 instead of > 40, then 40 would give 2 and the current table would still pass. So I want to add 40 expecting 1, 60 expecting 2 and 75 expecting 3. Then every step is probed on both sides, and the comment must say so. With the current table, a service that maps 40 to 2 passes. With the new rows, the expected "BatteryParcent=40Battery=1Signal" is missing, and the failure shows the page with "Battery=2" in it.

I also want to tighten the LTE check. Today it only expects "Signal=-1". The comments make the EvDo type the only one that adds Signal_EvDo, and LTE is not that type. So under LTE the signal field should be followed directly by NetworkMode, as it is for the GSM and CDMA types. Expecting "Signal=-1NetworkMode=" checks that the value really ends at -1 and that no EvDo field leaked in after switching away from "EvDo rev. A". I leave the mode number itself open because the lines here do not give it.

Nothing that callers rely on changes. The helpers remain private, the test names stay, and tearDown keeps stopping any running server so that port 58888 is free. The GSM and CDMA expectations keep their exact strings and now just go through the helper. No existing check is loosened. Each one either matches a longer ordered run than before or stays the same with better failure output. The model autodetection, the notification slots and the final port bind are untouched.

To check my expectations against the current lines: in the first test, the battery reading of 45 out of 50 gives BatteryParcent=90 and bucket 4. The GSM RSSI of -93 with the HSDPA type gives Signal=3, mode 512 and name UMTS. So the joined string is exactly what a correct page prints. In the second page, the WiMAX level of 2 overrides the signal and 30 out of 100 gives bucket 1, which yields "BatteryParcent=30Battery=1Signal=2". Both strings come from values the existing assertions already accept, only now they are held to their order.

@@ -64,6 +64,17 @@
 		return httpaccess.get("127.0.0.1", "/", 58888);
 	}
 
+	/**
+	 * Reads the page once and checks that it holds every expected text, naming the missing text and
+	 * showing the whole page when one is absent. Returns the page for further checks.
+	 */
+	private static String expectOnPage(String... expected) {
+		String page = page();
+		for (String e : expected)
+			assertTrue("missing " + e + " in:\n" + page, page.contains(e));
+		return page;
+	}
+
 	private static boolean enabled(router_mon a, int id) {
 		return ((Button) a.findViewById(id)).isEnabled();
 	}
@@ -82,18 +93,16 @@
 		// NetworkMode=512 and NetworkName=UMTS, and no EVDO field.
 		battery(45, 50);
 		radio(-93, -120, -160, -160, 0);
-		String page = page();
-		assertTrue(page, page.contains("Server: 007z monitor one-way HTTP server"));
-		for (String line : new String[] { "BatteryParcent=90", "Battery=4", "Signal=3", "NetworkMode=512", "NetworkName=UMTS", "Asu=",
-				"<td align=\"left\">90/100</td>" })
-			assertTrue(line, page.contains(line));
-		assertFalse(page.contains("Signal_EvDo"));
+		// The fields from battery to network name run together in this order, so one substring
+		// checks every value and that no field is missing, doubled or moved.
+		String page = expectOnPage("Server: 007z monitor one-way HTTP server",
+				"BatteryParcent=90Battery=4Signal=3NetworkMode=512NetworkName=UMTS", "Asu=", "<td align=\"left\">90/100</td>");
+		assertFalse(page, page.contains("Signal_EvDo"));
 		// A WiMAX RSSI broadcast with level 2 makes the page show Signal=2, and 30% gives
-		// Battery=1.
+		// Battery=1, again as neighbouring fields in that order.
 		app_env.app().sendBroadcast(new Intent("com.htc.net.wimax.RSSI_CHANGED").putExtra("newRssiLevel", 2));
 		battery(30, 100);
-		page = page();
-		assertTrue(page.contains("BatteryParcent=30") && page.contains("Battery=1") && page.contains("Signal=2"));
+		expectOnPage("BatteryParcent=30Battery=1Signal=2");
 
 		// Another phone, monitoring model 1 (Tethering) at 127.0.0.1, finds and reads this server.
 		assertEquals(getinfo.Model_Tether, getinfo.autodetect_router_model("127.0.0.1"));
@@ -126,29 +135,30 @@
 		String[][] gsm = { { "-113", "-1" }, { "-107", "1" }, { "-101", "2" }, { "-97", "3" }, { "-89", "4" } };
 		for (String[] c : gsm) {
 			radio(Integer.parseInt(c[0]), -120, -160, -160, 0);
-			assertTrue(c[0], page().contains("Signal=" + c[1] + "NetworkMode=512"));
+			expectOnPage("Signal=" + c[1] + "NetworkMode=512");
 		}
 		// For CDMA, the lower of the dBm and Ec/Io buckets wins. -80 with Ec/Io -100 gives 3, and
 		// -70 with Ec/Io -140 drops to 1.
 		app_env.props("gsm.network.type=CDMA");
 		radio(-93, -80, -100, -160, 0);
-		assertTrue("the weaker of dBm and Ec/Io", page().contains("Signal=3NetworkMode=768"));
+		expectOnPage("Signal=3NetworkMode=768");
 		radio(-93, -70, -140, -160, 0);
-		assertTrue(page().contains("Signal=1NetworkMode=768"));
+		expectOnPage("Signal=1NetworkMode=768");
 		// EvDo adds a Signal_EvDo field from the EVDO values, with mode 1024 and the name EvDo.
 		app_env.props("gsm.network.type=EvDo rev. A");
 		radio(-93, -70, -80, -70, 4);
-		String page = page();
-		assertTrue(page, page.contains("Signal=4Signal_EvDo=2NetworkMode=1024NetworkName=EvDo"));
-		// Under LTE these radio values give no reading, so Signal=-1.
+		expectOnPage("Signal=4Signal_EvDo=2NetworkMode=1024NetworkName=EvDo");
+		// Under LTE these radio values give no reading, so Signal=-1, followed straight by the mode
+		// with no Signal_EvDo field left over from EvDo.
 		app_env.props("gsm.network.type=LTE");
 		radio(-93, -70, -80, -70, 8);
-		assertTrue("no reading for LTE", page().contains("Signal=-1"));
-		// Battery percent buckets: 15 gives 0, 16 gives 1, 41 gives 2, 61 gives 3 and 76 gives 4.
-		int[][] batt = { { 15, 0 }, { 16, 1 }, { 41, 2 }, { 61, 3 }, { 76, 4 } };
+		expectOnPage("Signal=-1NetworkMode=");
+		// Battery percent buckets, checked on both sides of every step: 15 gives 0, 16 and 40 give
+		// 1, 41 and 60 give 2, 61 and 75 give 3, and 76 gives 4.
+		int[][] batt = { { 15, 0 }, { 16, 1 }, { 40, 1 }, { 41, 2 }, { 60, 2 }, { 61, 3 }, { 75, 3 }, { 76, 4 } };
 		for (int[] b : batt) {
 			battery(b[0], 100);
-			assertTrue(b[0] + "%", page().contains("BatteryParcent=" + b[0] + "Battery=" + b[1] + "Signal"));
+			expectOnPage("BatteryParcent=" + b[0] + "Battery=" + b[1] + "Signal");
 		}
 	}
 }
